In the agreement row of the submission bar, only the checkbox icon changes the agreement state. Tapping the words before the agreement title does nothing, although people expect a checkbox's label to work. Screen reader users are worse off, because the sentence offers them no action for ticking the box or opening the agreement.

Tapping the lead-in words should toggle the checkbox, while tapping the title should still open the agreement. Accessibility services should hear the sentence's checked state and be offered both actions. Quick repeated taps should each count, wherever they land. The visible wording and the link stay as they are.

The agreement sentence is one `ClickableText` made of two parts: the literal "我已阅读并同意" and the agreement title. Only the title carries a string annotation. The click handler passes the tapped offset to `openAgreementLink`, which looks for an annotation at that offset and opens the link if it finds one. The existing comment there says plainly that a tap on the lead-in text finds nothing and opens nothing.

That makes the lead-in dead space. It reads as the label of the checkbox beside it, and a label normally shares the checkbox's action. Here the only thing that changes `agreementSigned` is the `onClicked` callback of `AppCheckBox`, so the user has to hit the icon itself. The obvious meaning for a tap on those seven characters is "toggle".

The second gap concerns accessibility services. `ClickableText` handles pointer taps and resolves them to a character offset, but it does not publish a semantics click action. A screen reader works on the node as a whole and cannot choose a character range. It can read the sentence, but it learns nothing about the checked state and is offered no way to open the agreement from it.

For pointer taps I want to split on the offset. The lead-in always comes first in the string, so an offset smaller than its length belongs to it, and everything else goes to `openAgreementLink` as before. To keep the displayed text and this comparison in step, both should use one constant, `AGREEMENT_LEAD_IN`. If the wording ever changes, the boundary moves with it.

The tempting shortcut is to toggle whenever no link annotation is found, but that is wrong at the end of the text. `ClickableText` reports a caret position, so a tap on the far half of the last title character can report an offset equal to the text length. That offset lies just outside the annotation, so it opens nothing today. With the shortcut, someone aiming at the title would flip the agreement instead. With the explicit length check, such a tap still does nothing.

Take the title "《合作协议》", which has six characters, so the whole text has thirteen. A tap at offset 3 currently finds no annotation and has no effect. Under the new rule 3 is less than 7, so `agreementSigned` goes from false to true. Offset 7 is the first position of the title, so it opens the link both before and after. Offset 13 is past the annotation and has no effect in either case.

The same caret rounding applies at the other boundary. A tap on the right half of the last lead-in character may report offset 7 and open the agreement. That already happens today, and I leave it alone, because a strict comparison against the length means that every offset which opens the link now continues to do so.

I also considered giving the lead-in its own annotation and dispatching on tags. It would work, but the title's tag is the title text itself, which comes from the view model, so a second fixed tag would share a namespace with arbitrary text. The length comparison needs no lookup and has no such overlap. Splitting the sentence into two separate text composables would be worse, since a long title could then no longer wrap as part of the same paragraph.

For accessibility I attach semantics to the same text node. It gets the checkbox role, a `toggleableState` built from the current value, and a click action that toggles. Opening the agreement becomes a custom action whose label includes the title. Toggling is the primary action because it matches the announced role, and a sentence announced as a checkbox should not leave the screen when it is activated. The labels are Chinese constants, in line with the hard-coded Chinese lead-in that is already there.

The custom action needs the URL, but at present the URL is a local inside the `buildAnnotatedString` lambda. I move its construction just above that lambda, with the same builder calls in the same order, so the annotation and the action share one value. The call to `WebNavigator.open` goes into a small `openAgreement` helper used by both routes, so they cannot drift apart in the arguments they pass.

Once three inputs flip the same state, the way the checkbox toggles matters more. Today `AgreementCheckbox` reads `isChecked` during composition, and its click lambda passes that captured value to `toggleAgreed`, which writes the negation. Suppose the state is false and two taps arrive before recomposition. Both taps carry false, so both write true and the second one is lost. With the checkbox and the lead-in each holding its own captured value, that would be an even odder result.

I therefore make `toggleAgreed` read `agreementSigned.value` at the moment of the call. In the same example the first tap writes true and the second reads true and writes false, so every tap counts. This is a small behaviour change for the checkbox icon too, and the task asks for it. The semantics still take `isChecked` from composition, because there the value is only announced and used to choose the label, and each change of the state recomposes it. The cost is that a toggle also rebuilds the short text and the link, which is negligible.

One thing still has to be checked on a device. `AppCheckBox` probably exposes checkbox semantics of its own, in which case a screen reader would stop on the icon and then on the sentence, and announce the same state twice. That is redundant but not contradictory, since both read the same value. I would not hide the icon's semantics here without knowing what the component publishes.

A Compose UI test should pin the boundaries: a tap inside the lead-in flips `agreementSigned` and opens nothing, a tap inside the title opens the link and leaves the state alone, and offset 13 in the example does neither. It should also invoke the semantics click action and check that `toggleableState` follows, then invoke the custom action and check that it opens the same URL as the title tap. Finally, two calls to the toggle without a recomposition between them should bring the state back to where it started.

@@ -2,7 +2,8 @@
  * Draws the submission screen's bottom bar: an agreement row with a checkbox and a tappable
  * agreement title, above a full-width submit button. The agreement row reads its title and base
  * URL from the view model's agreementPair and builds a link scoped to the commission. Tapping the
- * title opens that link through WebNavigator. On a submit click, the code either launches
+ * title opens that link through WebNavigator, and tapping the text before it toggles the checkbox.
+ * Accessibility services get the same two actions. On a submit click, the code either launches
  * submitToProject in a scope tied to this composition or only sets agreementAccepted, depending on
  * view model state and the wallet flag.
  */
@@ -25,6 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -43,6 +52,14 @@
 import common.CommonStrings
 import workflow.model.AgreementUrlBuilder
 import workflow.model.ProjectAction
+
+// The lead-in is both displayed and used to tell a tap on it from a tap on the agreement title.
+private const val AGREEMENT_LEAD_IN = "我已阅读并同意"
+
+// Spoken by accessibility services only; none of these labels is drawn.
+private const val CHECK_ACTION_LABEL = "勾选"
+private const val UNCHECK_ACTION_LABEL = "取消勾选"
+private const val OPEN_ACTION_LABEL = "查看"
 
 /**
  * The context and composition-bound scope are captured here because the click handler runs outside
@@ -97,15 +114,17 @@
     val body15 = AppTheme.text.body2.copy(
         color = MaterialTheme.colors.primary.copy(alpha = AppTheme.textAlphaOnBackground.secondary)
     )
+    // The link is rebuilt on each recomposition from the base URL plus the apply-commission
+    // scope, commission id and commission title. The title's annotation and the accessibility
+    // action share it.
+    val url = AgreementUrlBuilder(agreementUrl)
+        .withScope(ProjectAction.APPLY_COMMISSION)
+        .withCommissionId(viewModel.getCommissionId())
+        .withCommissionTitle(first)
+        .build()
+    val isChecked = viewModel.agreementSigned.value
     val agreementText = buildAnnotatedString {
-        append("我已阅读并同意")
-        // The link is rebuilt on each recomposition from the base URL plus the apply-commission
-        // scope, commission id and commission title.
-        val url = AgreementUrlBuilder(agreementUrl)
-            .withScope(ProjectAction.APPLY_COMMISSION)
-            .withCommissionId(viewModel.getCommissionId())
-            .withCommissionTitle(first)
-            .build()
+        append(AGREEMENT_LEAD_IN)
         // The annotation's tag is the agreement title itself, and openAgreementLink searches by
         // that same tag, so both must receive the same title.
         pushStringAnnotation(tag = title, annotation = url)
@@ -140,9 +159,27 @@
             text = agreementText,
             modifier = Modifier
                 .offset(x = (-8).dp)
-                .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
+                .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
+                // Accessibility services act on the whole sentence and cannot pick a character, so
+                // toggling is the main action and opening the agreement is a custom one.
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isChecked)
+                    onClick(label = if (isChecked) UNCHECK_ACTION_LABEL else CHECK_ACTION_LABEL) {
+                        toggleAgreed(viewModel)
+                        true
+                    }
+                    customActions = listOf(
+                        CustomAccessibilityAction(label = OPEN_ACTION_LABEL + title) {
+                            openAgreement(context, title, url)
+                            true
+                        }
+                    )
+                },
             style = body15,
-            onClick = { offset -> openAgreementLink(agreementText, title, context, offset) }
+            onClick = { offset ->
+                onAgreementTextClick(viewModel, agreementText, title, context, offset)
+            }
         )
     }
 }
@@ -151,18 +188,37 @@
 private fun AgreementCheckbox(
     viewModel: ProjectSubmissionViewModel
 ) {
-    // This value is captured by the click lambda, so a tap flips the state as it stood at the last
-    // composition.
-    val isChecked = viewModel.agreementSigned.value
     AppCheckBox(
-        checked = isChecked,
+        checked = viewModel.agreementSigned.value,
         iconPadding = PaddingValues(12.dp),
-        onClicked = { toggleAgreed(viewModel, isChecked) }
+        onClicked = { toggleAgreed(viewModel) }
     )
 }
 
-private fun toggleAgreed(viewModel: ProjectSubmissionViewModel, isChecked: Boolean) {
-    viewModel.agreementSigned.value = !isChecked
+/**
+ * The state is read when the tap arrives, not at the last composition: the checkbox, the lead-in
+ * text and the accessibility action all flip it, and none of them may act on a stale value.
+ */
+private fun toggleAgreed(viewModel: ProjectSubmissionViewModel) {
+    viewModel.agreementSigned.value = !viewModel.agreementSigned.value
+}
+
+/**
+ * Only offsets inside the lead-in toggle the checkbox. A tap that merely misses the link, such as
+ * one at the very end of the title, must not change the agreement state.
+ */
+private fun onAgreementTextClick(
+    viewModel: ProjectSubmissionViewModel,
+    text: AnnotatedString,
+    title: String,
+    context: Context,
+    offset: Int
+) {
+    if (offset < AGREEMENT_LEAD_IN.length) {
+        toggleAgreed(viewModel)
+        return
+    }
+    openAgreementLink(text, title, context, offset)
 }
 
 private fun openAgreementLink(
@@ -172,15 +228,21 @@
     offset: Int
 ) {
     // Start and end are both the tapped offset, so only annotations covering that character match.
-    // A tap on the lead-in text finds nothing and opens nothing.
+    // An offset at the very end of the text lies outside the annotation and opens nothing.
     text.getStringAnnotations(title, offset, offset)
-        .firstOrNull()?.let { annotation ->
-            WebNavigator.open(
-                context = context,
-                url = annotation.item,
-                title = title
-            )
-        }
+        .firstOrNull()?.let { annotation -> openAgreement(context, title, annotation.item) }
+}
+
+private fun openAgreement(
+    context: Context,
+    title: String,
+    url: String
+) {
+    WebNavigator.open(
+        context = context,
+        url = url,
+        title = title
+    )
 }
 
 /**
